Several steps of the sign-and-submit tests pass even when the tenant could not take them. The landlord terms button, the signature button after the stroke, the documents and attachments rows, and the controls for adding a file are all clicked without checking that they are enabled, and a click made from code reaches a disabled view too. So a regression that leaves one of them locked goes unnoticed. These steps should go on only when the control is present and enabled, and fail otherwise, while everything the tests check today stays checked.

The tests stand in for a tenant's tap by calling performClick() on a view. That method runs the view's OnClickListener without looking at isEnabled; it is the touch handling that ignores a disabled view. A test that calls performClick() directly therefore does something no tenant can do, and its result says nothing about whether the control was usable.

The clearest case is the signature. The test dispatches a stroke to signature.pad, compares the text of bottomNavigation.save and then calls performClick() on it, without asking whether the stroke enabled the button. Suppose a regression leaves save.isEnabled at false after the stroke. Under the present lines the text still matches, the listener still runs, and the test carries on as if the tenant had signed. With the new lines the condition on save never becomes true, so the step does not get past the wait. If isEnabled is true, the click happens as it does now.

The rows have the same hole. Both tests click the row of their section on ApplyNowFragment after completing the sections that come before it, which suggests that a row is meant to open up at that point. If row.root were still disabled, performClick() would navigate anyway, provided the listener does not check for itself, and the following wait for the next screen would be satisfied. The terms button on LandlordDisclaimerAgreementFragment, add_item in the list and library in the dialog are clicked in the same unchecked way.

I could put an assertTrue on isEnabled in front of each click, but that is too strict about timing in some places. The terms click comes as soon as the fragment exists, when its content is probably still loading, and the signature button may well be enabled through a posted update instead of synchronously. An immediate assertion could then fail on a screen that is about to be ready. So I prefer one private helper that waits until the view is present and enabled, fetches it, asserts isEnabled once more and only then clicks. The final assertion keeps the check in place whatever waitUntil does when it runs out of time, and it names the texts of the view that was disabled.

The helper takes a function that finds the view, not the view itself. This matters most for add_item. The test lays the list out by hand at 1080 by 4000, and waiting may let the framework lay it out again, after which the holder at position 3 could be gone. With layOut() inside the function, each lookup works on a freshly laid out list. The same shape suits the terms screen: the function returns null until the fragment has a view, so requireBinding() is not called too early, and the separate wait for the fragment to exist is no longer needed.

I keep the condition to isEnabled. Checking isShown as well would be closer to a real tap, but it depends on the view being attached to a window, and the manual layout of the list makes me doubt that this always holds here. A disabled parent with an enabled child is also not caught; for the rows I check the row's root, which is the view that gets the click.

One assumption has to be checked when the tests run: that the terms button becomes enabled by itself once the screen has loaded. If it needs something else first, such as reading to the end, the test ought to do that step as well, because today it would be skipping something the tenant must do. The right answer there would not be to go back to a bare click.

These are tests themselves, so what they should pin down is the order of events: the signature button is disabled before the stroke, enabled after it, and clicked only then; each row is enabled before it opens its screen. The existing comparisons of texts, destinations and uploaded files keep their meaning, and no production code has to change.

@@ -38,6 +38,18 @@
 
     private fun activity() = host.requireActivity()
 
+    /**
+     * Taps the view [find] gives, once it is there and enabled. performClick() runs the click listener of a
+     * disabled view too, so a bare call would carry the test past a button or a row the tenant cannot use.
+     * [find] is asked again on every check: a screen may still be loading, or its list be laid out anew.
+     */
+    private fun tapWhenEnabled(find: () -> View?) {
+        waitUntil { find()?.isEnabled == true }
+        val view = find()!!
+        assertTrue("Disabled: ${texts(view)}", view.isEnabled)
+        view.performClick()
+    }
+
     /** Every section but the terms done; opens apply-now, accepts the terms, taps the button, signs and taps the signature's button. */
     private fun acceptAndSign(applicationId: Int, token: String, buttonText: Int) {
         val done = "applicant,additional_occupants,pets,vehicles,residences,incomes,emergency_contacts,references,background_questions,attachments"
@@ -48,8 +60,10 @@
         waitUntil { screen(ApplyNowFragment::class.java)?.requireViewModel()?.applicationDetailsLiveData?.value != null }
 
         host.navController.navigate(R.id.action_to_disclaimer_agreement)
-        waitUntil { screen(LandlordDisclaimerAgreementFragment::class.java) != null }
-        screen(LandlordDisclaimerAgreementFragment::class.java)!!.requireBinding().preAcceptedActionButtonHolder.save.performClick()
+        tapWhenEnabled {
+            screen(LandlordDisclaimerAgreementFragment::class.java)?.takeIf { it.view != null }
+                ?.requireBinding()?.preAcceptedActionButtonHolder?.save
+        }
         waitUntil { screen(ApplyNowFragment::class.java)?.view != null }
         val applyNow = screen(ApplyNowFragment::class.java)!!.requireBinding()
         applyNow.checkBoxAgreement.isChecked = true
@@ -66,7 +80,8 @@
         listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 160f)
             .forEachIndexed { i, (action, x) -> signature.pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, x / 2, 0)) }
         assertEquals(activity.getString(buttonText), signature.bottomNavigation.save.text.toString())
-        signature.bottomNavigation.save.performClick()
+        // The stroke is what enables the button.
+        tapWhenEnabled { signature.bottomNavigation.save }
     }
 
     @Test
@@ -117,7 +132,7 @@
         waitUntil { (host.childFragmentManager.primaryNavigationFragment as? ApplyNowFragment)?.requireViewModel()?.applicationDetailsLiveData?.value != null }
         val row = (host.childFragmentManager.primaryNavigationFragment as ApplyNowFragment).requireBinding().options.documents
         assertEquals(activity.getString(R.string.documents_to_fill_out), row.optionTitle.text.toString())
-        row.root.performClick()
+        tapWhenEnabled { row.root }
         waitUntil { host.childFragmentManager.primaryNavigationFragment is DocumentsToFillOutViewFragment }
         val fragment = host.childFragmentManager.primaryNavigationFragment as DocumentsToFillOutViewFragment
         val list = fragment.requireBinding().dataList
@@ -128,8 +143,12 @@
         assertTrue(texts(row(2)).toString(), "pet-agreement.pdf" in texts(row(2)))
         // Nothing uploaded yet ("At least 1 file required"): nothing to save.
         assertFalse(fragment.requireBinding().bottomNavigation.save.isEnabled)
-        row(3)!!.findViewById<View>(R.id.add_item)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.library)!!.performClick()
+        // Laid out on every check: the wait may let the list be laid out at another size.
+        tapWhenEnabled {
+            layOut()
+            row(3)?.findViewById<View>(R.id.add_item)
+        }
+        tapWhenEnabled { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.library) }
         val pick = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(PickedMedia.photo()))
         waitUntil { fragment.requireViewModel().getFileList.value.any { it is AttachmentData.LocalFileUploaded } }
@@ -151,7 +170,10 @@
         patch("applications/$applicationId", """{"data":{"type":"application","id":"$applicationId","attributes":{"completed_sections":${done.map { "\"$it\"" }}}}}""", token)
         host = navHost(open(applicationId).get())
         waitUntil { screen(ApplyNowFragment::class.java)?.requireViewModel()?.applicationDetailsLiveData?.value != null }
-        screen(ApplyNowFragment::class.java)!!.requireBinding().options.attachments.root.performClick()
+        tapWhenEnabled {
+            screen(ApplyNowFragment::class.java)?.takeIf { it.view != null }
+                ?.requireBinding()?.options?.attachments?.root
+        }
         waitUntil { host.navController.currentDestination?.id == R.id.attachments_edit }
     }
 }
